When only the message or attachment counters of a task change, the assignments list gets a plain "item changed" and has to rebind the whole row. An adapter should be able to opt in to learning that nothing but the counters and their "new" flags differs, so that it can refresh just those views. Adapters that do not opt in must see exactly today's behaviour.

equalsTasks treats messagesCount, attachmentsCount, isHasNewMessages and isHasNewAttachments like any other field: the first mismatch returns false, and areContentsTheSame passes that on. The callback does not override getChangePayload, so DiffUtil uses the inherited version, which returns null, and RecyclerView takes a null payload as a full rebind. The information that only a counter moved exists during the comparison but never reaches the adapter.

I add an optional last constructor parameter, countersPayload, which defaults to null. The caller supplies the object it wants to receive, so this class needs neither a separate flag nor a public constant. The default matters because a non-null payload changes more than binding: the default item animator reuses the same view holder when a payload is present, so the change animation differs. The active and completed assignments adapters both construct the callback with two arguments, so they still compile and still get null.

To decide whether only counters differ, equalsTasks gets an ignoreCounters parameter, false by default, that skips those four checks. Listing all the other fields again in getChangePayload would be simpler to read in isolation, but the two lists would drift apart as soon as Task gains a field. DiffUtil asks for a payload only when the items match and their contents differ. If the tasks are equal with the counters ignored, a counter must therefore be what changed. The isBillable check sits between the counter checks but is not a counter, so it always applies.

Take two tasks with the same id, where messagesCount goes from 3 to 4 and everything else is equal. At present areContentsTheSame returns false and the payload is null. With countersPayload set to "counters", areContentsTheSame still returns false, but the payload is "counters". If the name changes as well, equalsTasks returns false even with ignoreCounters, so the payload is null and the row is fully rebound. The same happens if lastModificationDate changes together with the counter. I keep that strict, because a row may show the date, and a partial refresh would then leave it stale. Whether the server updates that date for each new message still has to be checked before an adapter relies on this.

There is one trap: DiffUtil calls getChangePayload from dispatchUpdatesTo, not from calculateDiff. The active assignments adapter passes mListActiveTasks itself as the old list. If it refills that list before dispatching, the old positions would point at new content, or past the end. With a null countersPayload the method returns before it touches either list, so current callers are safe, and the KDoc states the requirement for those that opt in. Tests should pin down the counter-only case for each of the four fields, a counter change combined with a name change, a change of isBillable alone, and a null payload when the parameter is omitted.

@@ -14,7 +14,9 @@
 
 class MyTasksCallBack(
     private val oldList: List<Any>?,
-    private val newList: List<Any>?
+    private val newList: List<Any>?,
+    // Handed to the adapter when only a task's counters changed; null always asks for a full rebind.
+    private val countersPayload: Any? = null
 ) : DiffUtil.Callback() {
 
     /**
@@ -60,11 +62,27 @@
     }
 
     /**
+     * Returns countersPayload if the message and attachment counters and their "new" flags are all
+     * that differs, otherwise null. DiffUtil calls this from dispatchUpdatesTo, so a caller that
+     * sets countersPayload must leave both lists unchanged until the updates are dispatched.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (countersPayload == null) {
+            return null
+        }
+        val oldTask = oldList?.get(oldItemPosition)
+        val newTask = newList?.get(newItemPosition)
+
+        return if (equalsTasks(oldTask, newTask, ignoreCounters = true)) countersPayload else null
+    }
+
+    /**
      * Returns true when both arguments are the same reference, including two nulls, or equal
-     * Strings. Otherwise it needs two Tasks with every listed field equal. A Task field not
-     * compared here will not trigger a rebind when only that field changes.
+     * Strings. Otherwise it needs two Tasks with every listed field equal, apart from the counters
+     * and their "new" flags if ignoreCounters is set. A Task field not compared here will not
+     * trigger a rebind when only that field changes.
      */
-    private fun equalsTasks(oldTask: Any?, newTask: Any?): Boolean {
+    private fun equalsTasks(oldTask: Any?, newTask: Any?, ignoreCounters: Boolean = false): Boolean {
         if (oldTask === newTask) {
             return true
         }
@@ -103,19 +121,19 @@
         if (oldTask.lastModificationDate != newTask.lastModificationDate) {
             return false
         }
-        if (oldTask.messagesCount != newTask.messagesCount) {
+        if (!ignoreCounters && oldTask.messagesCount != newTask.messagesCount) {
             return false
         }
         if (oldTask.isBillable != newTask.isBillable) {
             return false
         }
-        if (oldTask.attachmentsCount != newTask.attachmentsCount) {
+        if (!ignoreCounters && oldTask.attachmentsCount != newTask.attachmentsCount) {
             return false
         }
-        if (oldTask.isHasNewMessages != newTask.isHasNewMessages) {
+        if (!ignoreCounters && oldTask.isHasNewMessages != newTask.isHasNewMessages) {
             return false
         }
-        if (oldTask.isHasNewAttachments != newTask.isHasNewAttachments) {
+        if (!ignoreCounters && oldTask.isHasNewAttachments != newTask.isHasNewAttachments) {
             return false
         }
         if (oldTask.description != newTask.description) {
